The home screen's subject grid always claims exactly ten cells, whatever the subject list holds. A list with fewer than ten entries makes the grid throw as soon as it draws or is asked for a subject, because positions past the end are indexed blindly. The grid also has no way to take a new list once created, so refreshed subjects need a whole new adapter. The grid should show one cell per subject up to a cap, which stays ten unless a screen asks for another, and it should accept a replacement list and redraw.

Today the adapter hard-codes its size. getCount returns 10, and its own comment admits that each position from 0 to 9 indexes the entries directly, so the list must hold at least ten entries or getView and getSubject throw. The grid never asks the list how long it is. It trusts the list to be long enough, and that puts a layout constant inside the data contract.

The failure is easy to trigger. Take a SubjectList with six entries. The grid asks for getCount, gets 10, and at some point calls getView with position 6. Then subjects.entries.get(6) throws an index exception and the home screen crashes. With twelve entries nothing goes wrong, but only the first ten ever appear. The cap is meant to be there. Crashing on short lists is not.

What I want is for the count to come from the data, limited by a maximum. getCount becomes Math.min(subjects.entries.size(), maxCells). With six entries and the default cap that gives 6, so positions 0 to 5 are the only ones the grid asks for and every get call is in range. With twelve entries it gives 10, the same as now, so screens that already pass a long enough list see no difference. The entries field is read with get(position) already, so it is probably a List and size() is available on it. That is worth checking against SubjectList.

The cap moves into a field. The two-argument constructor keeps its signature and delegates with a default of 10, held in a named constant instead of a bare number. Every existing caller therefore still gets a grid of at most ten cells. A new three-argument constructor lets a screen choose another limit. A negative limit makes no sense, and Math.min would then hand the grid a negative count, so that constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply gives an empty grid.

I considered keeping a fixed ten cells and padding the missing ones with an empty name and no image. The code already points that way, since the count is constant. Padding, though, would need a placeholder image, and R offers nothing I can rely on for that. It would also leave getSubject and getItem returning something invented for positions that have no subject. Shrinking the grid to the data keeps every position the adapter reports backed by a real pair.

The second half of the need is swapping lists. The subjects field is only set in the constructor, so refreshing the home screen means building and installing a new adapter. A setSubjects method that replaces the field and calls notifyDataSetChanged, which BaseAdapter already provides, lets the grid re-query getCount and rebind its visible cells. Views keep being reused through the holder in the tag, and getView binds from subjects.entries on every call, so rebinding after the swap shows the new names.

Once a list can be swapped in later, a caller may reasonably want to clear the grid by passing null, or hand over a list whose entries are not filled yet. getCount therefore returns 0 when subjects or its entries is null. The grid then never calls getView or getSubject, so neither needs its own check. The image lookup in AppConstants.SUBJECT_INFO_BY_ID stays as it is. That is a separate concern from sizing, and I do not know the declared type of its values well enough to reshape it here.

Several comments would turn false and need mending. The getCount comment about positions 0 to 9 goes away in favour of one that says the count is the list size capped at the maximum. The getSubject javadoc gains a line saying valid positions run from 0 to getCount() minus 1. The header comment at the top gains a sentence about one cell per entry up to a cap that defaults to ten, and about replacing the list.

A test should pin down a few cases. With six entries and the default constructor, getCount is 6 and getSubject(5) returns the sixth id. With twelve entries, getCount is 10. With a cap of 3 and five entries, getCount is 3. A cap of -1 throws. After setSubjects(null), getCount is 0, and after setSubjects with a four-entry list it is 4. The old behaviour of exactly ten cells for lists of ten or more should remain, since that is what current screens depend on.

@@ -2,6 +2,8 @@
  * Fills a grid of subject cells from a SubjectList whose entries are pairs of display name and
  * subject id. Each cell shows the name and a guide image, which is looked up by id in
  * AppConstants.SUBJECT_INFO_BY_ID. Views are reused through a holder kept in each cell's tag.
+ * The grid shows one cell per entry, up to a maximum that defaults to ten, and the list can be
+ * replaced while the grid is shown.
  */
 package com.ixraren.jixue.student.adapter;
 
@@ -20,23 +22,48 @@
 
 public class HomeSubjectAdapter extends BaseAdapter {
 
+    // default number of grid cells on the home screen
+    private static final int DEFAULT_MAX_CELLS = 10;
+
     private Context context;
     private SubjectList subjects;
+    private int maxCells;
 
     public HomeSubjectAdapter(Context context, SubjectList list) {
+        this(context, list, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Shows at most maxCells entries of the list; fewer if the list is shorter.
+     */
+    public HomeSubjectAdapter(Context context, SubjectList list, int maxCells) {
+        if( maxCells < 0 ) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         this.context = context;
         this.subjects = list;
+        this.maxCells = maxCells;
     }
 
-    // fixed number of grid cells
+    /**
+     * Replaces the shown subjects and redraws the grid. A null list empties the grid.
+     */
+    public void setSubjects(SubjectList list) {
+        this.subjects = list;
+        notifyDataSetChanged();
+    }
+
+    // number of grid cells: the list size, capped at maxCells
     public int getCount() {
-        // Each position from 0 to 9 indexes entries directly, so the list must hold at least ten
-        // entries or getView and getSubject throw.
-        return 10;
+        if( subjects == null || subjects.entries == null ) {
+            return 0;
+        }
+        return Math.min(subjects.entries.size(), maxCells);
     }
 
     /**
      * Returns the id half of the pair (second), not the display name.
+     * Valid positions run from 0 to getCount() - 1.
      */
     public String getSubject(int position) {
         return subjects.entries.get(position).second;
